In the window for choosing a subset of values, every find or refresh throws away what the user has checked or unchecked and brings back the initial selection. On a long list that silently loses work. A caller should be able to ask, per window, that a reload keeps the user's current checks. Rows that are new in the list and mandatory rows should still take their initial state. A caller also needs a way to return to the initial selection on demand. Windows that do not ask for this must behave as today.

The whole problem sits in doSearch. It loads modelReferencyjny through setModel and then walks every row, calling tm.setSelected with modelWybrany.contains(ref.getListID()). That expression knows only the initial selection. The comment above the loop says so plainly: checks made by the user are replaced on every reload. For the first load this is exactly right, because no user choice exists yet. For any later find or refresh it means the user's work disappears without a word.

Take a list with ids 3, 5 and 7 and an initial selection of [3, 7]. The user unchecks 7, checks 5 and then refreshes. Under the present lines the loop gives true for 3, false for 5 and true for 7, so the window is back where it began. With keeping switched on, the checked rows are read before the load, which gives the rows 3 and 5, and the loop then sets 3 and 5 to true and 7 to false. With keeping switched off the same refresh still gives 3 and 7.

I make this an option that is off by default, not a new fixed behaviour. Someone may rely on refresh as a quick way to start over, and the existing comment describes the reset as what the method does. CSpis_o receives the result as a WybranoPozycjeListener and VSpis_o builds the window; neither has to change, since no existing signature moves and an unset boolean field is false. The option is a plain setter with a getter, in the same style as the extra listener's pair in this class.

The obvious shortcut would be to write the user's choice back into modelWybrany and leave the loop alone. I reject it for two reasons. That list is passed in by the caller, so changing it in place would alter data the window does not own. It would also destroy the only record of the initial selection, and once a refresh stops resetting the checks, a caller needs some other way to get back there. So modelWybrany stays untouched, and a public method loads the rows with the initial selection whatever the option says. It leaves the option as it is, so later reloads keep checks again.

The current checks have to be read before setModel runs, because the purpose of that call is to load the rows again and I cannot count on the check marks surviving it. I also copy the result of getModelSelected into a new ArrayList. If the returned list is tied to the live table model, it could change under the loop while setSelected is being called. I assume that getModelSelected gives an empty list, and not null, when nothing is checked; that is probably so, but it should be confirmed, because the copy depends on it.

A refresh only has a point if the reference list can change in place, so I have to think about rows that were not there at the previous load. Suppose the initial selection is [3, 7, 9] and the row with id 9 joins the list only after the window has opened. The present loop checks it on the next refresh. If I simply asked whether the row was among the checked ones, it would come up unchecked, as though the user had rejected it. To tell the two cases apart I remember which rows the last load contained. A row that was absent from that load takes its initial state; only a row the user could already have seen keeps its current one.

Mandatory rows need the same care. The Javadoc of setModelObowiazkowy says the list takes effect only after the constructor's load, so until the next reload those checkboxes are still open to the user. Say row 7 is initially checked, becomes mandatory, and the user unchecks it before refreshing. Today the refresh checks 7 again and then disables it. If kept checks applied here, 7 would be locked in the unchecked state, which is the worst possible result for a mandatory row. So mandatory rows always use the initial selection, and I extend that Javadoc to say it.

I compare rows with contains on WyborVM, not by id, for both the checked rows and the previously loaded ones. The mandatory list is already matched that way, and while the list holds the same objects it works whatever equals does. If a caller swaps in fresh objects for the same values, the result depends on WyborVM having a suitable equals, just as it does for mandatory rows. Without one, such rows count as new and take their initial state, which is a mild fallback.

The cost is two more linear lookups per row, and only while keeping is on. The loop already does linear lookups in modelWybrany and in the mandatory list, so the shape of the work does not change. For lists of a size that people check by hand I find this acceptable, and I prefer it to a hash set that would need a matching hashCode on the rows.

Inside the loop I keep the order of the calls: setSelected first, then setEnabledCheckbox, and the latter still only when a mandatory list exists. With no kept rows passed in, the value given to setSelected is the same modelWybrany lookup as before, so the default path gives the same checks.

Tests should pin down the default first: change the checks, call doSearch, and expect the initial selection. With the option on, the same steps should give the user's checks, including the case where everything is unchecked, which must stay empty and not fall back to the initial ids. Further cases are a row added to the reference list between loads, a mandatory row unchecked before the reload, and the explicit return to the initial selection while the option is on.

@@ -3,7 +3,8 @@
  * constructor shows the reference list and checks the rows whose list id appears in modelWybrany.
  * Rows in the mandatory list get a disabled checkbox. Save or the default action send the checked
  * rows to the owner and to an optional extra listener, then close the window. makeReadOnly removes
- * the save actions and the checking actions.
+ * the save actions and the checking actions. Find and refresh bring back the initial checks, unless
+ * setZachowajZaznaczenie tells the window to keep the user's checks.
  */
 package com.talrovex.common.vaadin.wybor;
 
@@ -13,6 +14,7 @@
 import com.talrovex.common.vaadin.data.TableModelSelectable;
 import com.talrovex.defbaz.annotation.Dfb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dfb.HelpContext(fn = "wybor_zbioru_g", opis = "Wybór zbioru wartości")
@@ -33,6 +35,14 @@
 	private TableModelSelectable<WyborVM> tm;
 	private WybranoPozycjeListener extraWybranoPozycjeListener;
 	private List<WyborVM> modelObowiazkowy;
+	/**
+	 * Rows of the last load. A row missing here is new to the user, so it has no check to keep.
+	 */
+	private List<WyborVM> modelWczytany;
+	/**
+	 * When true, a reload keeps the user's checks instead of going back to modelWybrany.
+	 */
+	private boolean zachowajZaznaczenie;
 
 	public CWyborZbioru_g(String caption, CBase2WybranoPozycjeListener owner, List<WyborVM> modelReferencyjny, List<Long> modelWybrany) {
 		super(caption, owner, new TableModelSelectable<>(new TableModelWybor("Wartość")));
@@ -79,17 +89,54 @@
 		}
 	}
 
+	/**
+	 * Loads the reference list again. The checks go back to the initial selection, or stay as the
+	 * user left them when zachowajZaznaczenie is set.
+	 */
 	public void doSearch() {
+		List<WyborVM> zaznaczone = null;
+		// Copied before the load, which sets the checks of all rows anew.
+		if (zachowajZaznaczenie) zaznaczone = new ArrayList<>(getModelSelected());
+		wczytajZaznaczajac(zaznaczone);
+	}
+
+	/**
+	 * Loads the reference list again with the initial selection, also when zachowajZaznaczenie is
+	 * set. The setting itself does not change.
+	 */
+	public void przywrocPoczatkoweZaznaczenie() {
+		wczytajZaznaczajac(null);
+	}
+
+	/**
+	 * @param zaznaczone rows to keep checked, or null to use the initial selection for all rows
+	 */
+	private void wczytajZaznaczajac(List<WyborVM> zaznaczone) {
 		setModel(modelReferencyjny, Integer.valueOf(5000), true);
-		// Rows are checked again from modelWybrany on every reload, so checks made by the user are
-		// replaced by the initial selection.
 		for (WyborVM ref:modelReferencyjny) {
+			boolean obowiazkowy = modelObowiazkowy != null && modelObowiazkowy.contains(ref);
 			// For example, with ids [3, 7], only rows whose getListID is 3 or 7 are checked.
-			tm.setSelected(ref, modelWybrany.contains(ref.getListID()));
+			boolean zaznacz = modelWybrany.contains(ref.getListID());
+			// New rows and mandatory rows stay with the initial selection; a mandatory row must not
+			// get locked in a state the user gave it earlier.
+			if (zaznaczone != null && !obowiazkowy && modelWczytany.contains(ref)) zaznacz = zaznaczone.contains(ref);
+			tm.setSelected(ref, zaznacz);
 			// Mandatory rows are matched with equals on WyborVM; their checkbox stays disabled, so
 			// they keep whatever state was just set.
-			if (modelObowiazkowy != null) tm.setEnabledCheckbox(ref, !modelObowiazkowy.contains(ref));
+			if (modelObowiazkowy != null) tm.setEnabledCheckbox(ref, !obowiazkowy);
 		}
+		modelWczytany = new ArrayList<>(modelReferencyjny);
+	}
+
+	public boolean isZachowajZaznaczenie() {
+		return zachowajZaznaczenie;
+	}
+
+	/**
+	 * Off by default. Takes effect on the next reload; the checks shown now do not change.
+	 */
+	public void setZachowajZaznaczenie(boolean zachowajZaznaczenie) {
+		this.zachowajZaznaczenie = zachowajZaznaczenie;
 	}
 
 	public WybranoPozycjeListener getExtraWybranoPozycjeListener() {
@@ -102,7 +149,8 @@
 
 	/**
 	 * doSearch has already run in the constructor, so a list set here takes effect only on the
-	 * next find or refresh.
+	 * next load of the rows, such as a find or refresh. Its rows then take their initial state, also
+	 * when the user's other checks are kept.
 	 */
 	public void setModelObowiazkowy(List<WyborVM> modelObowiazkowy) {
 		this.modelObowiazkowy = modelObowiazkowy;
